An interrupted file download only resumes if the user goes straight back to that same file. Once any other file is started, the first one's progress is forgotten and it downloads again from the beginning, which wastes time and data on large attachments.

Each unfinished file should continue from where it stopped, whatever was started in between. This need only cover a reasonable number of recent files, while the repository is in memory; older ones may start over. Progress must never be applied to the wrong file: a download saved under a different name, or over another URL's file, starts from zero. Failure, completion and deletion still discard that file's progress.

The resume state today is one pair of fields: `downloadOffset` holds a byte count, and `offsetUrl` holds the URL it belongs to. When `downloadFile` starts, it compares `offsetUrl` with the new URL, resets `downloadOffset` to 0 if they differ, and then overwrites `offsetUrl`. There is room for exactly one unfinished file, so starting a second file destroys what was known about the first.

Suppose a user stops file A at 40,000,000 bytes, starts file B, and then returns to A. Under the present lines, starting B sets `downloadOffset` to 0 and `offsetUrl` to B's URL. When A starts again, `offsetUrl` is still B's URL, so the comparison fails and `downloadResumable` receives offset 0 for A. The 40,000,000 bytes are requested again, although nothing about A itself has changed. The same loss happens when the user switches from A to B without cancelling first, because the reset depends only on the URLs.

The obvious repair is a map from URL to offset, but that is not safe on its own. The file on disk is named by `downloadFileName`, which takes both the URL and the message title, so the URL does not identify the saved file. Two different URLs can produce the same name, and one URL can produce two names when the titles differ. The present reset happens to protect the first case, because any change of URL discards the offset. If I kept offsets by URL alone, B could overwrite A's partial file and A would later resume in the middle of B's bytes.

I therefore key the offsets by file name and store the URL beside each offset, in a small `ResumePoint` class held in `resumePoints`. An offset is used only when both the name and the URL match. If A leaves 5,000 bytes under `notes.pdf` and B then starts under that same name, B finds a point with a different URL, gets 0, and replaces the point with its own. When A comes back, the stored URL is B's, so A also starts at 0. In the earlier example, where the names differ, A's point survives B's start and A is started at 40,000,000.

Keying by name also changes what happens for one URL with two titles. At present the second title inherits the first title's offset, even though it writes to a different file that has none of those bytes. With the new lookup, the second name has no point and starts at 0, while the first name keeps its own progress. This is a visible difference, but the old offset was wrong for that file, so the task asks for it explicitly.

The new point has to be stored when the download starts, and not only at the first progress callback. Otherwise a download that is stopped before reporting any progress could already have touched the shared file while the previous URL's point still looked valid. Saving at the start claims the name immediately. When the same URL is resuming, the saved value is the offset just read, so stopping early loses nothing.

I also place the lookup and the save after `++downloadId`. Progress callbacks write shared state only while their captured `id` equals `downloadId`, so once the counter is raised, the previous task's later checks fail and it can no longer record progress. If the lookup came first, a late callback from the previous task could put its own point back under a shared name just after the new task had claimed it. A callback that has already passed its check can still slip through, because the check and the write are not one atomic step, but that narrow window exists today as well.

The map needs a limit, because a long chat session could otherwise leave an entry for every file ever interrupted. I keep 20 points. `saveResumePoint` removes and reinserts the name, so insertion order in the `LinkedHashMap` becomes order of last progress, and the first key is the least recently active. When a twenty-first name is saved, that oldest point is dropped and its file starts from 0 next time, which is no worse than today. The active download is reinserted at every recorded progress step, so it is not the one dropped.

A plain map is also less forgiving of concurrent access than a single `Long`. The view model calls `deleteDownloadedFile` on `Dispatchers.IO`, and the listener callbacks probably arrive on a download thread. I put all access behind three small `@Synchronized` functions, so that reordering and eviction cannot interleave with a lookup. I leave the `id` check outside the lock, because making the whole task state atomic is a separate concern.

The other transitions keep their meaning. A failure or completion of the newest task clears that file's point under the same `id` guard, and a stale task still clears nothing. Deleting clears the point for the name being deleted. If the active download has the same URL but another name, its point now stays, which is right because its partial file is not the one removed. The callbacks use the `fileName` computed at the start, so a title that changes on the message during the download cannot send the progress to another entry.

One assumption deserves a check. Offsets now live longer, so there is more time for the system or a cache cleaner to remove a partial file while its point remains. Whether `downloadResumable` handles an offset larger than the file on disk still has to be confirmed. I do not compare against the file length here, because the partial data may be stored under a temporary name, and a wrong guess would silently disable resuming.

Tests should capture the offset passed to `downloadResumable`. The main case is A stopped, B started, then A started again with its own offset. Others should pin 0 for a name shared by two URLs, 0 for one URL under a new title, and 0 after failure, completion or deletion. A last case should interrupt 21 files and check that only the least recently active one starts over.

@@ -1,8 +1,8 @@
 /*
  * Downloads a chat message's file into the download cache with resume support, and can cancel it
  * or delete the saved file. One task is tracked at a time: downloadUrl marks the active URL,
- * downloadId is a generation counter that each start and cancel raises, and offsetUrl with
- * downloadOffset remember how far that URL got. A listener callback changes this shared state only
+ * downloadId is a generation counter that each start and cancel raises, and resumePoints remembers
+ * how far each unfinished file got. A listener callback changes this shared state only
  * while its captured id still equals downloadId, and stopDownload tells the download manager to
  * stop once the id differs or a cancel was requested.
  */
@@ -22,14 +22,11 @@
     // 保存正在下载的任务信息
     private var downloadUrl: String? = null
     /**
-     * Kept across calls as the resume offset of offsetUrl. Failure, completion and deleting the
-     * file reset it; cancelDownload leaves it, so the same file resumes.
-     */
-    private var downloadOffset = 0L
-    /**
-     * The URL that downloadOffset belongs to; starting a different URL resets the offset to 0.
-     */
-    private var offsetUrl: String? = null
+     * Resume points of unfinished downloads by file name in the download cache, least recently
+     * active first. Failure, completion and deleting the file remove its point; cancelDownload and
+     * starting another file leave it, so the file resumes later.
+     */
+    private val resumePoints = LinkedHashMap<String, ResumePoint>()
     private var stopRequested = false
     private var downloadId = 0
 
@@ -42,11 +39,10 @@
         if (isCurrentUrl(chatMsgItem.content)) {
 
             cancelDownload()
-            downloadOffset = 0L
-            val target = File(
-                FileUtils.getDownloadCacheDir(),
+            val fileName =
                 downloadFileName(chatMsgItem.content ?: "", chatMsgItem.msgMeta?.title)
-            )
+            clearResumePoint(fileName)
+            val target = File(FileUtils.getDownloadCacheDir(), fileName)
             // Deletes only when the resolved file's parent is the canonical cache directory, so a
             // name that resolves elsewhere, for example through a link, is left alone.
             if (target.canonicalFile.parentFile == target.parentFile?.canonicalFile) {
@@ -77,20 +73,23 @@
         }
 
         downloadUrl = url
-        // Another file's offset does not apply here.
-        if (offsetUrl != url) downloadOffset = 0L
-        offsetUrl = url
         stopRequested = false
         // Generation id for this task: if this start makes it 1, a later cancel or start raises
         // downloadId to 2, so this listener's stop check turns true and its shared-state updates
         // are skipped.
         val id = ++downloadId
 
+        val fileName = downloadFileName(url, msgItem.msgMeta?.title)
+        val startOffset = resumeOffset(fileName, url)
+        // Saved before the first progress arrives, so a point that another URL left under the same
+        // file name is replaced as soon as this task may overwrite that file.
+        saveResumePoint(fileName, url, startOffset)
+
         // 开始下载
         DownloadMgr.downloadResumable(
             url,
-            downloadOffset,
-            downloadFileName(url, msgItem.msgMeta?.title),
+            startOffset,
+            fileName,
             object : DownloadListener {
 
                 override fun onStatusChanged(status: DownloadStatus) {
@@ -102,14 +101,14 @@
 
                         if (id == downloadId) {
                             downloadUrl = null
-                            downloadOffset = 0L
+                            clearResumePoint(fileName)
                         }
                         msgItem.downloadProgress = 0
                     } else if (status.isCompleted()) {
 
                         if (id == downloadId) {
                             downloadUrl = null
-                            downloadOffset = 0L
+                            clearResumePoint(fileName)
                         }
                         msgItem.downloadProgress = 100
                         msgItem.mediaPath = status.path
@@ -122,9 +121,11 @@
                         }
                     } else {
                         msgItem.downloadProgress = status.roundedPercent
-                        // The bytes so far become the resume offset for the next downloadFile on
-                        // this URL.
-                        if (id == downloadId) downloadOffset = status.downloadSize
+                        // The bytes so far become the resume offset for the next downloadFile of
+                        // this URL under the same file name.
+                        if (id == downloadId) {
+                            saveResumePoint(fileName, url, status.downloadSize)
+                        }
                     }
 
                     // 通知调用方的监听器
@@ -159,6 +160,47 @@
     }
 
     /**
+     * 获取续传位置
+     */
+    @Synchronized
+    private fun resumeOffset(fileName: String, url: String): Long {
+        // A point left by another URL describes other bytes under the same name.
+        val point = resumePoints[fileName]
+        return if (point != null && point.url == url) point.offset else 0L
+    }
+
+    /**
+     * 保存续传位置
+     */
+    @Synchronized
+    private fun saveResumePoint(fileName: String, url: String, offset: Long) {
+        // Removing first moves the name to the end, so the first key is the least recently active.
+        resumePoints.remove(fileName)
+        resumePoints[fileName] = ResumePoint(url, offset)
+        if (resumePoints.size > MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
+    }
+
+    /**
+     * 清除续传位置
+     */
+    @Synchronized
+    private fun clearResumePoint(fileName: String) {
+        resumePoints.remove(fileName)
+    }
+
+    /**
+     * How many bytes of url have been saved so far.
+     */
+    private class ResumePoint(val url: String, val offset: Long)
+
+    private companion object {
+        // Beyond this many unfinished files, the least recently active one starts over.
+        const val MAX_RESUME_POINTS = 20
+    }
+
+    /**
      * 生成下载文件名（仅保留最后一级名称）
      */
     private fun downloadFileName(url: String, title: String?): String {
